When the layout behind this binding is out of step with the code, binding fails on the first missing child view and names only that one. If the button and the second text view are both gone, the developer fixes one, rebuilds, runs again and only then learns about the other. Binding should check all three required children and, when any are missing, throw one error that names every missing view in lookup order. When exactly one view is missing, the error should read exactly as it does today, so existing expectations about that message still hold.

Today `bind` uses a labelled block, `missingId`, and reuses one `id` variable. It sets `id` to `LayoutIds.actionButton` and looks up the button. If that lookup returns null it breaks out of the block. It does the same for `LayoutIds.text` and then `LayoutIds.secondaryText`. After the block, `id` holds whichever lookup failed first, and the exception message is "Missing required view with ID: " followed by that one resource name. The class comment and the javadoc on `bind` both describe this first-failure-wins behaviour.

The cause of the weakness is the early exit itself. Once the button is found missing, the code never looks for the two text views, so it cannot say anything about them. For a layout that has drifted from its binding, it is more useful to see every missing view at once. All three views are required, and the constructor cannot run without every one of them.

I plan to do all three lookups up front, each into its own local, with no labelled block. If all three are non-null, I construct the binding exactly as now, including the `(ConstraintLayout) rootView` cast, and return it. Otherwise I collect the ids of the null ones, in the same order as before (button, text, secondary text), and hand the list to a small private helper that builds the exception. I return the exception from the helper and throw it in `bind`, rather than throwing inside the helper. That keeps the throw visible at the call site, so the compiler knows `bind` never falls off the end.

I considered keeping the labelled block and appending to a list before each `break`. That does not fit, because the whole point is to not break early. Another option is to keep the shared `id` variable and only ever report several ids in the message. That would keep the awkward mutable `id` for no benefit. Separate locals make the three lookups read as independent checks, which is what they now are.

The message format needs care. With exactly one missing view, the helper produces "Missing required view with ID: " concatenated with that view's resource name, which is character for character what the code gives today. With two or three missing views, it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything that catches or matches on it keeps working. `getResourceName` is still only called on the failure path, and it is still called through `rootView.getResources()`. I take the `Resources` once in the helper instead of once per id.

Take a root where only the second text view is absent. Today the first two lookups succeed, `id` ends as `LayoutIds.secondaryText`, and the message names that resource. Under the new code the missing list holds just `LayoutIds.secondaryText`, the single-view branch runs, and the message is identical. Now take a root missing both the button and the second text view. Today the message names only the `actionButton` resource, because the code stops there. Under the new code it reads "Missing required views with IDs: " followed by the `actionButton` resource name, ", ", and the `secondaryText` resource name, in that order.

A side effect is that all three `findChildViewById` calls now run even when an earlier one returns null. These lookups only read the view tree, so running them costs nothing meaningful and changes no state. On the success path the number of lookups is the same as before. The cast to `ConstraintLayout` still happens only after all three views are found, so a wrong root type behaves as it does now. If `getResourceName` throws for an unknown id, it does so just as before, only possibly for a later id in the list.

Beyond `bind` itself, I need imports for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. The class comment currently says `bind` "throws on the first one missing", and the `bind` javadoc walks through the first-failure example. Both become false, so I rewrite them to say that every child is checked and every missing one is named. I keep the existing single-view example, because it still holds, and add the multi-view case. The comment in `inflate` about `bind` expecting the layout root stays true as written.

Callers are unaffected. The preferences delegate calls `inflate(LayoutInflater.from(parent.context), parent, false)` and then reads `binding.firstText`, `binding.secondText` and `binding.root`. The `inflate` signature, the public fields and `getRoot` do not change, and a well-formed layout produces the same binding as before.

A test should cover four things. With all three children present, `bind` returns a binding whose fields are the found views. With one child missing, the message is exactly the old single-view text for each of the three positions. With two missing, the message uses the plural prefix and lists both names in lookup order. With all three missing, all three names appear, separated by ", ".

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to a layout holding an ImageButton and two MaterialTextViews inside a
- * ConstraintLayout root. inflate builds the layout and passes its root to bind, which resolves all
- * three children in order and throws on the first one missing.
+ * ConstraintLayout root. inflate builds the layout and passes its root to bind, which looks up all
+ * three children and, if any are missing, throws one exception naming every missing child in order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.resources2.LayoutIds;
 import resources.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageButtonTwoTextBinding implements ViewBinding {
   @NonNull
@@ -41,33 +45,50 @@
   }
 
   /**
-   * Looks up the button, then LayoutIds.text, then LayoutIds.secondaryText. For example, if only
-   * the second text view is absent, the first two lookups succeed, id ends as
-   * LayoutIds.secondaryText, and that name appears in the exception.
+   * Looks up the button, LayoutIds.text and LayoutIds.secondaryText, and only then reports every
+   * one that is absent, in that order. For example, if only the second text view is absent, the
+   * exception names LayoutIds.secondaryText just as a single missing view always has; if the button
+   * and the second text view are both absent, both names appear, the button first.
    */
   public static ImageButtonTwoTextBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = LayoutIds.actionButton;
-      final ImageButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-      id = LayoutIds.text;
-      final MaterialTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-      id = LayoutIds.secondaryText;
-      final MaterialTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    final ImageButton button = ViewBindings.findChildViewById(rootView, LayoutIds.actionButton);
+    final MaterialTextView firstText = ViewBindings.findChildViewById(rootView, LayoutIds.text);
+    final MaterialTextView secondText =
+        ViewBindings.findChildViewById(rootView, LayoutIds.secondaryText);
+    if (button != null && firstText != null && secondText != null) {
       return new ImageButtonTwoTextBinding((ConstraintLayout) rootView, button, firstText,
           secondText);
     }
-    final String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    final List<Integer> missingIds = new ArrayList<>();
+    if (button == null) {
+      missingIds.add(LayoutIds.actionButton);
+    }
+    if (firstText == null) {
+      missingIds.add(LayoutIds.text);
+    }
+    if (secondText == null) {
+      missingIds.add(LayoutIds.secondaryText);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      final String resourceName = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    final StringBuilder resourceNames = new StringBuilder();
+    for (final int id : missingIds) {
+      if (resourceNames.length() > 0) {
+        resourceNames.append(", ");
+      }
+      resourceNames.append(resources.getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(resourceNames.toString()));
   }
 
   @NonNull
